The change-password screen only checks its input when the submit button is tapped. An empty field or a repeat that doesn't match produces a short toast, and the user has to work out which field is at fault. Once a request has started, nothing stops a second one. The spinner can be dismissed with the back key, and the fields stay editable while the server answers.

Wanted:
- Submit is only usable when a tap would actually send a request.
- A diverging repeat is flagged on its own field while the user types.
- The form stays locked from posting until the answer arrives.

Today the submit click handler reads the three EditTexts and trims them. If any field is empty after trimming, it shows a toast with old_new_passwd_null. If the new password and its repeat differ, it shows a toast with new_passwd_wrong. Otherwise it calls setProgressDialog and posts the ChangePw request. All validation happens at that one moment. The button looks and behaves the same whether the form is valid or not, so the user learns about a problem only after tapping. Even then, the toast disappears without pointing at a field.

The second weakness is the lack of any "request in flight" state. setProgressDialog creates a cancelable dialog, and its comment states that the back key closes only the spinner while the request keeps running. After that, the submit button is live again.

Take this sequence today: tap submit with valid input, press back to drop the spinner, then tap submit again. A second ChangePw is posted with the same hashes, and m_pDialog is replaced by a new instance. The first reply dismisses that second dialog, and each reply opens its own alert. If the first request succeeded, the second one probably carries an old password that is no longer current. The user would then see a success alert and a failure alert for what felt like one action. The fields also stay editable during the request, so what the user sees can drift from what was hashed and sent.

I want the form to describe its own state continuously. A single TextWatcher is shared by old_passwd, new_passwd and repeat_new_passwd, and its afterTextChanged calls one method that re-evaluates the form. That method applies exactly the rules the click handler already uses: trim all three fields, require all three to be non-empty, and require new_passwd_str.equals(repeat_new_passwd_str). The submit TextView is enabled only when both hold. When it is disabled, I lower its alpha, because a plain TextView has no visual disabled state unless its layout provides a selector, and I don't want to depend on that.

For the mismatch hint I use setError on repeat_new_passwd with the existing new_passwd_wrong string, so no new text resource is needed. Showing the error whenever the two strings differ would flag every keystroke while the user is still typing the repeat. Instead, a repeat that is a prefix of the new password counts as unfinished. The error appears only once the repeat has diverged or grown past the new password, and it is cleared otherwise.

For example, with new "abc" and repeat "ab", there is no error and the button is disabled. With repeat "abd", the error shows and the button stays disabled. With repeat "abc " the trimmed values are equal, so the error clears and the button is enabled. That matches the existing comment that "abc" and "abc " are treated as the same.

An alternative the code itself suggests is to keep validating only on click and just move the toasts into setError calls. That would fix the "which field" problem but not the double submission, and it would still let the user tap a button that cannot do anything. Live evaluation combined with a lock covers both with one piece of state.

The lock is a boolean, submitting. The click handler sets it to true right before setProgressDialog, next to the existing comment about the dialog having to exist before the request is posted. I extend that comment, since the form now has to be locked at the same point. A small helper then enables or disables the three EditTexts and re-runs the state evaluation, which folds submitting into the enabled check so the button goes grey too. The click handler also returns early when submitting is set. This guards against a second click that might already be queued before the button disable takes effect.

The handler is the single place where every outcome arrives. Both code 1 and code 2 pass through the dismissal at the top of handleMessage, so that is where I reset submitting and unlock the form. The ordering matters for case 1. There the fields are cleared with setText(""), and each clear fires the watcher. Because the unlock comes first, the watcher sees submitting false and empty fields, and it disables the button again. The repeat field's error is also cleared, because an empty repeat never shows one. I adjust the case 1 comment to say so.

For case 2, the fields keep their content. The form is unlocked and the button comes back enabled, so the user can retry after reading the alert.

Cancelling the spinner no longer unlocks anything. Only the handler does, so the setProgressDialog comment, which currently implies nothing else follows from cancelling, gets a sentence about the form staying locked until the callback reaches the handler. If the activity is finishing when the reply arrives, Dialog still returns early as before. Re-enabling views on a closing activity is harmless.

A caller would notice that the two toasts essentially stop appearing. A disabled view does not deliver clicks, and the click handler's empty and mismatch branches are reachable only when the button is enabled, which happens only when the input is valid. I keep both branches anyway, as a fallback in case clicks ever arrive by another route. In the mismatch branch I also put the error on repeat_new_passwd and move focus there, so the fallback points at the field too. Take three fields containing only spaces: today, a tap gives the old_new_passwd_null toast. With the new lines, the button is simply disabled, because all three trimmed values are empty.

The request itself is untouched: the method name, the PartyMemberID, Password and NewPassword keys, and the MD5 hashing are all as before. The callbacks, ErrorEntity and StoreParam handling, and the alert texts do not change either.

The watcher is registered in initView, which runs from onCreate after BaseActivity has presumably injected the views. bar_back_btn is already used there, so the injected fields are available at that point. I call the evaluation once at the end of initView so the initial empty form starts with a disabled button. Building the activity with Robolectric's setup() therefore still works and simply produces a disabled submit.

A test should pin down the following. After setup, edit_submit is disabled. Filling the three fields with matching values enables it. Typing a diverging repeat sets an error on repeat_new_passwd, while a prefix does not. After a click, the EditTexts and the button are disabled until a code 1 or code 2 message is handled. After code 1 the fields are empty and the button is disabled. After code 2 the entered values remain and the button is enabled again.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,12 @@
      * only after a code 1 message.
      */
     String message;
+    /**
+     * True from the moment a ChangePw request is posted until the handler receives its outcome.
+     * While it is set the form is locked, so a second request cannot be started, even after the
+     * spinner has been cancelled with the back key.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -76,6 +84,65 @@
                 finish();
             }
         });
+        // Every keystroke in any of the three fields re-evaluates the form, so the submit button
+        // and the mismatch hint always describe the current input.
+        old_passwd.addTextChangedListener(formWatcher);
+        new_passwd.addTextChangedListener(formWatcher);
+        repeat_new_passwd.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Shared by the three password fields; only the state after a change matters, so the before
+     * and on hooks are left empty.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Applies the same rules as the submit click: all three trimmed fields must be non-empty and
+     * the new password must equal its repetition. The button is enabled only when a click would
+     * actually post a request, and never while one is in flight.
+     */
+    private void updateSubmitState() {
+        String old_passwd_str = old_passwd.getText().toString().trim();
+        String new_passwd_str = new_passwd.getText().toString().trim();
+        String repeat_new_passwd_str = repeat_new_passwd.getText().toString().trim();
+        boolean filled = !"".equals(old_passwd_str) && !"".equals(new_passwd_str) && !"".equals(repeat_new_passwd_str);
+        boolean matching = new_passwd_str.equals(repeat_new_passwd_str);
+        // A repetition that is still a prefix of the new password is treated as unfinished
+        // typing, so the hint only appears once the two inputs have really diverged.
+        if (!"".equals(repeat_new_passwd_str) && !matching && !new_passwd_str.startsWith(repeat_new_passwd_str)) {
+            repeat_new_passwd.setError(getText(R.string.new_passwd_wrong));
+        } else {
+            repeat_new_passwd.setError(null);
+        }
+        boolean enabled = filled && matching && !submitting;
+        edit_submit.setEnabled(enabled);
+        edit_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the inputs around a request, so the values that were hashed and sent
+     * cannot be edited while the server is answering.
+     */
+    private void setFormEnabled(boolean enabled) {
+        old_passwd.setEnabled(enabled);
+        new_passwd.setEnabled(enabled);
+        repeat_new_passwd.setEnabled(enabled);
+        updateSubmitState();
     }
 
     /**
@@ -85,6 +152,10 @@
     private void onEvent(View v) {
         switch (v.getId()) {
             case R.id.edit_submit:
+                // A request is already running; its outcome will unlock the form.
+                if (submitting) {
+                    break;
+                }
                 userEntity = StoreParam.getUserEntity();
                 // All three inputs are trimmed, so a field of only spaces counts as empty; for
                 // example "  " becomes "" and triggers the old_new_passwd_null toast.
@@ -96,8 +167,11 @@
                     // The comparison is exact on the trimmed strings, so "abc" and "abc " match
                     // but "abc" and "Abc" do not.
                     if(new_passwd_str.equals(repeat_new_passwd_str)){
-                        // The dialog must exist before the request is posted, because the handler
-                        // dismisses it whatever the outcome.
+                        // The dialog must exist and the form must be locked before the request is
+                        // posted, because the handler dismisses the one and unlocks the other
+                        // whatever the outcome.
+                        submitting = true;
+                        setFormEnabled(false);
                         setProgressDialog();
                         Params params = new Params();
                         params.method = "ChangePw";
@@ -149,6 +223,8 @@
                         });
                     }else{
                         ToastUtils.showShort(this,getText(R.string.new_passwd_wrong));
+                        repeat_new_passwd.setError(getText(R.string.new_passwd_wrong));
+                        repeat_new_passwd.requestFocus();
                     }
                 }else{
                     ToastUtils.showShort(this,getText(R.string.old_new_passwd_null));
@@ -171,10 +247,14 @@
             // succeeded or failed.
             if (m_pDialog != null)
                 m_pDialog.dismiss();
+            // Unlocked before any field is cleared, so the watcher sees the final state and
+            // decides the button from the input that remains.
+            submitting = false;
+            setFormEnabled(true);
             switch (msg.what) {
                 case 1: {
                     // After the confirmation dialog opens, all three fields are cleared so another
-                    // change requires fresh input.
+                    // change requires fresh input; clearing them disables the submit button again.
                     Dialog(message);
                     old_passwd.setText("");
                     new_passwd.setText("");
@@ -198,7 +278,8 @@
 
     /**
      * Cancelable means the back key closes the spinner only; the request keeps running and its
-     * callback still reaches the handler.
+     * callback still reaches the handler. Until then the form stays locked, so cancelling cannot
+     * lead to a second request.
      */
     public void setProgressDialog() {
         m_pDialog = new ProgressDialog(this);// 创建一个处理对话框
